The device detail screen's snapshot refresh is loosely coordinated. A snapshot response that arrives after polling was stopped, for example by power-off, can still put an old screenshot on a device now shown as off. Refresh also runs for a device already marked offline, so the user waits about ten seconds for a tip that could appear at once. Repeated taps resend the capture command and restart polling. Each refresh should behave as one attempt whose late results are ignored once it ends. Refresh should refuse offline devices, and the refreshing indicator should show from the first tap.

Today handleScreenRefresh sends command "003" through RemoteCastApi. When the server answers with errorcode "0" it calls getSnapshot. That method calls cancelDisposable, shows the refreshing indicator and starts an interval timer. The timer fires at 300 ms and then every 2000 ms, and each tick up to the fifth fires a SnapshotApi request. The sixth tick stops the timer and shows the offline tip. The only state is mDisposable. Stopping the timer stops future ticks but does nothing about requests already in flight, and the callbacks of those requests never check whether the attempt they belong to is still wanted.

The clearest symptom involves power-off. Say tick 2 fires at 2300 ms and sends a SnapshotApi request, and the user taps power-off at 2500 ms. handleDeviceOff calls cancelDisposable, and when "002" succeeds it clears the capture and marks the device offline. If the snapshot response then arrives with errorcode "0" and non-null data, the onNext in getSnapshot calls cancelDisposable, which now does nothing, and then updateScreenCapture with that data. The screen of a device shown as powered off ends up with an old screenshot on it. The same thing happens to a late "003" response: if its errorcode is "0" it starts a whole new polling round after the attempt should be over.

The second gap is the status check. The header comment says a status of "1" permits the screen refresh, but handleScreenRefresh never looks at the status. onInit checks it before calling, but the view can call handleScreenRefresh directly, for instance from a refresh control after power-off has set the status to "0". The device gets a "003" it cannot answer. If the server still accepts it, the user watches five ticks go by and gets the offline tip at 10300 ms. If the server refuses it, they get a server message instead of the offline tip that video cast and MeTv cast would show at once.

The third gap is repeated taps. Every tap sends another "003", and every accepted one calls getSnapshot. That disposes the running timer and starts a fresh one, so the retry count resets. The existing comment only promises that at most one timer runs. It says nothing about duplicate commands.

I want one idea to cover all three: a refresh attempt with an identity. I add an int field, mRefreshSession, and a boolean, mRefreshing. cancelDisposable becomes the single point that ends an attempt. It increments mRefreshSession, clears mRefreshing, disposes the timer and hides the indicator. Every asynchronous callback in the refresh flow captures the session value it started with and returns early if the value has changed. Because cancelDisposable already runs on release, on power-off, on timeout and on a successful snapshot, each of those ways of ending an attempt also invalidates its stragglers, with no extra bookkeeping at those call sites.

I considered cancelling the in-flight requests instead, but the only handle the file has on them is the ApiSubscriber passed to ApiExecutor.execute. I would have to guess at an API the file does not use. A session counter needs nothing outside this class and also covers the "003" response, which is not tied to mDisposable at all. I also considered letting a second tap supersede the first by starting a new session and sending "003" again. That still doubles the commands to the device, and the result of the first attempt is coming anyway, so while mRefreshing is true a further tap is simply ignored.

The new shape of handleScreenRefresh is as follows. First, if the cached status is not "1", it shows the offline tip, clears the capture and returns without any request. This mirrors handleVideoCast and handleMeTvCast. Next, if a refresh is already underway it returns. Otherwise a small helper, startRefresh, ends any previous attempt through cancelDisposable, which moves to a new session value. It then sets mRefreshing and shows the indicator, and returns the session. The indicator now appears when "003" is sent rather than only once polling starts. That is the visible change the task asks for, and it means the user gets feedback during the command round trip too.

Because the indicator is on from the start, the "003" failure paths must turn it off. Both the non-"0" errorcode branch and onError therefore call cancelDisposable before doing what they did before. That is, clearing the capture and showing the server message, or showing the offline tip and clearing the capture. Both branches, like the success branch, first compare their captured session with mRefreshSession and drop the response if it is stale. A stale error shows no toast, which is right, because the attempt it belongs to was deliberately ended.

getSnapshot takes the session as a parameter. It no longer calls cancelDisposable at its start, since that would bump the session and invalidate the very attempt it continues. It returns if the session is stale or mView is null. As a defensive measure it disposes any leftover mDisposable directly, without touching the session, and then starts the same interval as before. The tick schedule, the limit of five snapshot requests and the timeout handling stay the same. The SnapshotApi onNext gets the session check before its existing errorcode and data test. This also stops a second successful response from an earlier tick from replacing the capture shown by the first.

handleDeviceOff needs one more call. A refresh can start between sending "002" and its success, because the status is still "1" at that point. So the success branch calls cancelDisposable right after setting the status to "0", before clearing the capture. The comment there about later actions showing the offline tip now includes screen refresh. The header comment and the cancelDisposable javadoc also need rewording. cancelDisposable is still the one place that stops the timer and hides the indicator, and it now also ends the attempt. Every new refresh, not every new poll, goes through it.

Edge cases follow from this design. onRelease sets mView to null and then calls cancelDisposable, so every later callback sees a changed session and returns before it can touch the null view. A timeout ends the attempt, so a snapshot request sent at 8300 ms that answers after 10300 ms is dropped rather than replacing the offline tip. A session check in the tick lambda itself is not needed, because ticks are delivered on the main thread and disposal happens there. The counter wrapping around after billions of refreshes is not a practical concern.

Take the power-off example again. Under the new lines, the snapshot that answers at 2700 ms carries the session value from before, and power-off has since incremented mRefreshSession, so onNext returns and the cleared, offline screen stays as it is. With status "0", a refresh tap used to send "003" and at worst show the offline tip after 10300 ms. Now it shows the offline tip and clears the capture immediately, with no request. A double tap used to send two "003" commands and restart the timer. Now it sends one.

A test should pin down several things. A SnapshotApi success delivered after cancelDisposable does not call updateScreenCapture. handleScreenRefresh with status "0" makes no request and calls showOfflineTip and updateScreenCapture(null). A second call while the first "003" is pending sends nothing. showScreenRefreshing(false) follows each "003" failure. After onRelease no view method runs, whatever responses arrive.

@@ -3,8 +3,10 @@
  * actions. A status of "1" means online and permits the screen refresh, video cast and MeTv cast
  * actions. handleScreenRefresh sends command "003" and, once the server accepts it, polls
  * SnapshotApi on a timer held in mDisposable until a snapshot arrives or the retries run out.
- * cancelDisposable is the one place that stops that timer and clears the refreshing indicator.
- * onRelease, power-off and every new poll go through it.
+ * The command and the polling together form one refresh attempt, identified by mRefreshSession.
+ * cancelDisposable is the one place that ends an attempt: it stops that timer, clears the
+ * refreshing indicator and makes late responses of the attempt be ignored. onRelease, power-off
+ * and every new refresh go through it.
  */
 package com.ralsadex.tcast.remotecast.presenter;
 
@@ -44,6 +46,18 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Identifies the current refresh attempt. It changes whenever an attempt ends, so responses
+     * that belong to an earlier attempt can be recognised and dropped.
+     */
+    private int mRefreshSession;
+
+    /**
+     * True from the moment command "003" is sent until the attempt ends with a snapshot, a
+     * failure, a timeout or a cancellation.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void setIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,15 +89,34 @@
 
     @Override
     public void handleScreenRefresh() {
+        // An offline device cannot answer command "003", so the offline tip is shown at once
+        // instead of after the polling timeout.
+        if (!TextUtils.equals(mDeviceInfo.getStatus(), "1")) {
+            if (mView != null) {
+                mView.showOfflineTip();
+                mView.updateScreenCapture(null);
+            }
+            return;
+        }
+        // An attempt that is already underway delivers its own result, so a further tap neither
+        // resends the command nor restarts polling.
+        if (mRefreshing) {
+            return;
+        }
+        final int session = startRefresh();
         // Snapshot polling starts only after the server accepts this command. A non-"0" errorcode
         // clears the capture and shows the server message. A failed request shows the offline tip
-        // instead.
+        // instead. Responses that arrive after the attempt has ended are dropped.
         ApiExecutor.execute(new RemoteCastApi(mDeviceInfo.getDeviceId(), "003").build(), new ApiSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (session != mRefreshSession) {
+                    return;
+                }
                 if (TextUtils.equals(baseResponse.getErrorcode(), "0")){
-                    getSnapshot();
+                    getSnapshot(session);
                 }else {
+                    cancelDisposable();
                     if (mView != null){
                         mView.updateScreenCapture(null);
                     }
@@ -93,6 +126,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (session != mRefreshSession) {
+                    return;
+                }
+                cancelDisposable();
                 if (mView != null){
                     mView.showOfflineTip();
                     mView.updateScreenCapture(null);
@@ -101,14 +138,31 @@
         });
     }
 
-    private void getSnapshot() {
-        // Disposing any earlier poll first keeps at most one timer running, even when refresh is
-        // tapped repeatedly.
+    /**
+     * Ends any earlier attempt and begins a new one. The refreshing indicator shows from here on,
+     * covering the command round trip as well as the polling.
+     *
+     * @return the session value that identifies the new attempt
+     */
+    private int startRefresh() {
         cancelDisposable();
-        if (mView == null) {
-            return;
-        }
-        mView.showScreenRefreshing(true);
+        mRefreshing = true;
+        if (mView != null) {
+            mView.showScreenRefreshing(true);
+        }
+        return mRefreshSession;
+    }
+
+    private void getSnapshot(final int session) {
+        // Polling continues the attempt that sent the command, so it only starts while that
+        // attempt is still current. The indicator is already showing.
+        if (session != mRefreshSession || mView == null) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         // The first tick fires at 300 ms and then every 2000 ms. The map makes the ticks 1-based,
         // so ticks 1 to 5 request snapshots at 300, 2300, 4300, 6300 and 8300 ms. Tick 6, at 10300
         // ms, ends polling.
@@ -129,6 +183,12 @@
                     ApiExecutor.execute(new SnapshotApi(mDeviceInfo.getDeviceId()).build(), new ApiSubscriber<SnapshotResponse>() {
                         @Override
                         public void onNext(SnapshotResponse snapshotResponse) {
+                            // A response that arrives after its attempt has ended, for example after
+                            // power-off, a timeout or an earlier snapshot, is dropped so it cannot
+                            // overwrite what the screen shows now.
+                            if (session != mRefreshSession) {
+                                return;
+                            }
                             // Polling stops at the first response with errorcode "0" and non-null
                             // data. Other responses leave the timer running for the next tick.
                             if (TextUtils.equals(snapshotResponse.getErrorcode(), "0") && snapshotResponse.getData() != null) {
@@ -147,10 +207,13 @@
     }
 
     /**
-     * This also hides the refreshing indicator. Because onRelease clears mView before calling it,
-     * no view call is made during release.
+     * Ends the current refresh attempt. Moving mRefreshSession on makes every response still in
+     * flight for that attempt be ignored. This also hides the refreshing indicator. Because
+     * onRelease clears mView before calling it, no view call is made during release.
      */
     final void cancelDisposable() {
+        mRefreshSession++;
+        mRefreshing = false;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -171,9 +234,11 @@
                 @Override
                 public void onNext(BaseResponse baseResponse) {
                     if (TextUtils.equals(baseResponse.getErrorcode(), "0")){
-                        // The cached status is marked offline, so later video cast and MeTv cast
-                        // actions show the offline tip until a new DeviceBean is supplied.
+                        // The cached status is marked offline, so later screen refresh, video cast
+                        // and MeTv cast actions show the offline tip until a new DeviceBean is
+                        // supplied. A refresh started while the command was pending is ended too.
                         mDeviceInfo.setStatus("0");
+                        cancelDisposable();
                         if (mView != null) {
                             mView.updateScreenCapture(null);
                             mView.updateDeviceStatus(false);
